The deal edit test only checks the South hand after a swap is stored. If North never receives South's card, or one card ends up in both hands, the test still passes. It should also check North's side, so that a half-stored swap is caught.

The test ends by counting how many cards of the edited South hand come from North's old thirteen, and expects exactly 1. Before that the only thing it asserts about the hands is that the South hand differs from its old self. Nothing in this closing part looks at the North hand after OK, so it proves one half of a swap. A store that writes South and forgets North would leave a card in two hands and another in none, and the test would stay green.

Take hands cut down to three cards, North 1, 2, 3 and South 4, 5, 6, with the first cards swapped. South becomes 1, 5, 6. If North wrongly stays 1, 2, 3, the present count is still 1 and the test passes. With the new checks, North's edited hand shares 0 cards with South's old hand where 1 is expected, so it fails. For a correct result, North 4, 2, 3, the counts are 1 and 1, and the two edited hands share nothing. A third check on that last point is worth having: if North became 4, 1, 3, having dropped the wrong card, both exchange counts would be 1, yet card 1 would sit in both hands.

The same nested count is now needed three times, so I move it into a small private helper beside the one that does the swapping, rather than repeat the loops. I prefer counting to comparing positions in the arrays, because the app may well re-sort a hand after a card arrives, and a count does not depend on order. The existing expectation for South stays as strict as it is, and so does the assertion that South changed.

The comment above the count speaks only of South, so it has to cover both directions. I rely on card values being distinct across the deal, which the present count of 1 already needs. I expect the app to satisfy the new checks, but that still has to be confirmed by running the test; a failure would point to a real fault in how the swap is stored. East and West are left alone, since the swap here involves only North and South.

@@ -93,6 +93,15 @@
         return (DealState) DealSettingsProvider.forContext(activity).getTutorRepositoryLive().repository.reports.getValue();
     }
 
+    /** The number of cards of hand that are also in other, whatever their order. */
+    private static int shared(int[] hand, int[] other) {
+        int count = 0;
+        for (int card : hand) {
+            for (int o : other) count += o == card ? 1 : 0;
+        }
+        return count;
+    }
+
     /** Selects the first card of North and of South and swaps them. */
     private static void swapFirstCards() {
         assertTrue(ViewTreeDump.tap(((ViewGroup) activity.findViewById(R.id.northRecyclerView)).getChildAt(0)));
@@ -114,13 +123,13 @@
         assertEquals(R.id.dealFragment, screen());
         int[] edited = deal().southHand.clone();
         assertTrue(!Arrays.equals(south, edited));
-        // Each card of the edited South hand is counted against all 13 of North's old cards: one
-        // swap brings exactly one over, so moved is 1; no swap gives 0, two give 2.
-        int moved = 0;
-        for (int card : edited) {
-            for (int n : north) moved += n == card ? 1 : 0;
-        }
-        assertEquals(1, moved);
+        int[] editedNorth = deal().northHand.clone();
+        // Each edited hand is counted against the other's 13 old cards: one swap brings exactly
+        // one over each way; no swap gives 0, two give 2.
+        assertEquals(1, shared(edited, north));
+        assertEquals(1, shared(editedNorth, south));
+        // A card that moved must have left its old hand, so no card is in both.
+        assertEquals(0, shared(edited, editedNorth));
     }
 
     @Test
